Converting a bus stop always converts its whole timetable too, in both directions. A screen that only needs a stop's code, description and line still pays for every timetable entry. Writing such a stop back replaces the timetable of the target object with whatever the DTO carries, even if it carries nothing.

Callers should be able to ask for a bus stop mapper that leaves the timetable out. Converting to a DTO must then not read or fill it, and copying a DTO onto an existing stop must keep that stop's timetable. Callers who do not ask for this must see no difference.

The need comes from how the timetable is handled. In toDTO, the line and the access point are reduced to CdtDTOPkLite keys, but the next statement reads dac.getLstOrari() and sends the whole list through triOrariFermateBusMapper. No condition guards it, so a caller who wants a plain list of stops gets every stop's timetable as well. If the DAC loads that list lazily, which is probable but still has to be checked, the getter alone may cost a query per stop.

The way back has a sharper form of the same problem. copyFieldsFromDtoToDac sets lstOrari on the given dac from dto.getLstOrari(), whatever that holds. So simply leaving the list out of the DTO is not enough: a stop shown without its timetable and then copied back would have its existing timetable replaced. The choice to skip has to hold in both directions, or the cheaper read becomes a trap on save.

I therefore make it a property of the mapper instance rather than an argument of one method. A final boolean, convertOrari, is fixed at construction and consulted wherever lstOrari is mapped. The collection methods delegate each element to the single-object ones, so arrays and lists follow the same setting without being touched. The alternative is a second family of methods without the timetable, but that would repeat the list and array variants, and it would let a caller read with one family and write with the other by accident.

The default has to stay exactly as it is. Mappers.getMapper builds its implementation through a constructor without arguments, and declaring only a constructor with a boolean would take the implicit one away. So I declare the no-argument constructor explicitly and have it delegate with true. Anyone who obtains the mapper today keeps full timetable conversion. A caller who wants the lighter form constructs the class with false.

Take a stop with codice "F12" and a timetable of two entries. Under the present lines, toDTO hands both entries to the nested mapper and stores its result on the DTO. With the default mapper that remains so. With a mapper built with false, the DTO still gets codice "F12", the line key and the access key, but dac.getLstOrari() is never called and the DTO's lstOrari stays as the TriDTOFermateBus constructor leaves it.

Now take copyFieldsFromDtoToDac with a DTO whose lstOrari is null and a dac that holds three entries. Today the dac receives whatever the nested mapper returns for null, probably null, and its three entries are gone from the object. With false, the setter is not called, so the dac keeps the very list it had, while its line and access point are still resolved afresh from the DTO. With true, the present outcome stands, because a DTO that deliberately carries a different timetable must still be able to replace the old one.

toDAC differs slightly because it builds a new object. There is no earlier timetable to keep, so with false the new DAC's lstOrari holds its constructor value. That suits reading keys and plain fields, but I do not want to promise that persisting such an object leaves stored entries alone; that depends on the persistence layer and has to be checked. For updating an existing stop, copyFieldsFromDtoToDac on the loaded object is the safer route, and the constructor's Javadoc should say so.

I do not put a marker on the DTO to say that the timetable was skipped. That would change a shared type, and an unset list cannot be told apart from a stop with no timetable by guesswork inside the mapper. Instead the Javadoc tells callers to use the same kind of mapper for both directions. A DTO read without its timetable and then written through the default mapper would still overwrite the list, and that deserves a plain warning.

The calls after the timetable stay unconditional. CdtMapper.resolveToString still runs last in toDTO, and CdtMapper.resolveCountUpd still closes both writing methods, since neither concerns the choice made here. If resolveToString takes any text from the timetable, which seems unlikely, the skipped form could read differently, so that is worth a look. Several comments claim that the timetable is always converted, and they have to be qualified along with the behaviour.

Tests should pin down both settings. With the no-argument constructor, a timetable must arrive converted in each direction. With false, a DAC whose getLstOrari throws must still convert to a DTO, which proves the list is not read. Copying onto a dac with existing entries must leave the same list instance in place while codice and des change. One list conversion with false confirms that the collection methods honour the setting.

@@ -3,7 +3,8 @@
  * objects, arrays and lists. Linked records are handled in two ways. The bus line and the access
  * point become CdtDTOPkLite keys on the DTO and are resolved back to TriDACLineeBus and
  * TerDACAccessi objects on the way in. The timetable list lstOrari is converted in full by
- * TriOrariFermateBusMapper. The collection methods pass each element to the single-object method,
+ * TriOrariFermateBusMapper, unless the mapper was built to leave it out, in which case it is not
+ * touched in either direction. The collection methods pass each element to the single-object method,
  * and only the DAC-to-DTO collections prime CdtMapper with loadUserLogCache first.
  */
 package it.normenix.suite.tributi.pri.mapper;
@@ -36,9 +37,39 @@
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 	/**
 	 * Nested mapper for the timetable. Its list overloads are called, so lstOrari is converted
-	 * entry by entry rather than reduced to keys.
+	 * entry by entry rather than reduced to keys. Not called when convertOrari is false.
 	 */
 	private final TriOrariFermateBusMapper triOrariFermateBusMapper = Mappers.getMapper(TriOrariFermateBusMapper.class);
+	/**
+	 * Whether lstOrari is mapped. It applies to both directions, so that a stop read without its
+	 * timetable does not lose it when it is copied back.
+	 */
+	private final boolean convertOrari;
+
+	/**
+	 * Mapper that converts the timetable together with the stop. Mappers.getMapper needs this
+	 * constructor.
+	 */
+	public TriFermateBusMapperImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * Mapper that converts the timetable only on request. With false, lstOrari is neither read nor
+	 * set: a new DTO or DAC keeps its constructor value, and copyFieldsFromDtoToDac keeps the
+	 * timetable of the given dac.
+	 * <p>
+	 * A DTO read with false must not be written back through a mapper built with true, because its
+	 * missing timetable would replace the existing one. To update an existing stop, use
+	 * copyFieldsFromDtoToDac on the loaded dac rather than toDAC.
+	 *
+	 * @param convertOrari true to convert lstOrari, false to leave it out
+	 */
+	public TriFermateBusMapperImpl(boolean convertOrari)
+	{
+		this.convertOrari = convertOrari;
+	}
 
 	@Override
 	public TriDTOFermateBus toDTO(TriDACFermateBus dac) throws WebException
@@ -73,9 +104,11 @@
 		triDTOFermateBus.setLineaBus(CdtMapper.toCdtDTOPkLite(dac.getLineaBus()));
 		triDTOFermateBus.setAccesso(CdtMapper.toCdtDTOPkLite(dac.getAccesso()));
 		// The whole timetable list goes through the nested mapper, and its result, not the DAC's
-		// own list, is stored on the DTO.
-		triDTOFermateBus.setLstOrari(triOrariFermateBusMapper.toDTO(dac.getLstOrari()));
-		// Runs after all fields, including the converted timetable, have been set.
+		// own list, is stored on the DTO. When it is left out, the DAC's getter is not called.
+		if (convertOrari) {
+			triDTOFermateBus.setLstOrari(triOrariFermateBusMapper.toDTO(dac.getLstOrari()));
+		}
+		// Runs after all fields, including the timetable if it is converted, have been set.
 		CdtMapper.resolveToString(triDTOFermateBus, dac);
 		return triDTOFermateBus;
 	}
@@ -170,8 +203,11 @@
 		// CdtDTOPkLite key into a TriDACLineeBus or TerDACAccessi object of the requested class.
 		d.setLineaBus(cdtMapper.resolve(dto.getLineaBus(), TriDACLineeBus.class));
 		d.setAccesso(cdtMapper.resolve(dto.getAccesso(), TerDACAccessi.class));
-		// The timetable list is converted back entry by entry by the nested mapper.
-		d.setLstOrari(triOrariFermateBusMapper.toDAC(dto.getLstOrari()));
+		// The timetable list is converted back entry by entry by the nested mapper, or keeps its
+		// constructor value when it is left out.
+		if (convertOrari) {
+			d.setLstOrari(triOrariFermateBusMapper.toDAC(dto.getLstOrari()));
+		}
 		// Last step, after countUpd has been copied, so nothing above overrides what it sets.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -243,8 +279,8 @@
 			return null;
 		}
 		// Overwrites the mapped fields of the given dac. Its line and access point are set to
-		// newly resolved objects, and its timetable is set to the list newly converted from the
-		// DTO.
+		// newly resolved objects. Its timetable is set to the list newly converted from the DTO,
+		// or stays as it is when convertOrari is false.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -260,7 +296,9 @@
 		dac.setCod(dto.getCod());
 		dac.setLineaBus(cdtMapper.resolve(dto.getLineaBus(), TriDACLineeBus.class));
 		dac.setAccesso(cdtMapper.resolve(dto.getAccesso(), TerDACAccessi.class));
-		dac.setLstOrari(triOrariFermateBusMapper.toDAC(dto.getLstOrari()));
+		if (convertOrari) {
+			dac.setLstOrari(triOrariFermateBusMapper.toDAC(dto.getLstOrari()));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
